The settings form content always shows both a title and a description field, so a form that only needs a title cannot reuse it. Let callers choose to leave out the description field together with its spacing. Existing callers must keep getting both fields.

For index 0 the content draws the title row and its spacer, then goes straight on to read generalFormState.description and build the description row. Nothing between the two is conditional. The constructor takes only the state, the content lambda, the change flags and the index, so a caller has no way to ask for a title alone. An alert form with no use for a description would have to write its own title row or show a field that means nothing there.

I want a boolean on the instance, not another switchIndex value. The index already has a meaning for every number: 0 is the field rows and anything else forwards to FormSection. Claiming 2 for a title-only form would change what that number does today. A separate five-argument constructor also leaves the four-argument one alone. The alert settings screen builds this content with formState, a lambda, 0 and 0, and that call has to keep compiling and showing both fields, so the shorter constructor passes true.

The check belongs right after the title's spacer. By then the U and q(false) pair around the size lookup is closed, so returning leaves nothing open, and the title keeps the same gap below it as before. With index 0 and the four existing arguments, both rows are drawn now and both still are afterwards. With index 0 and false as the fifth argument, rendering ends after the title's spacer, and neither the description value nor its label is read. With index 1 the flag changes nothing, which the constructor comment should say. The class comment promises two fields, so it needs the exception too.

The field is final, so one instance never changes its answer. A caller that swaps a title-only instance for a full one at the same spot during recomposition is the case I would still check by hand. A test should pin down that the four-argument constructor leaves the flag true, and that false yields one input row and one spacer.

@@ -2,8 +2,9 @@
  * Two-argument lambda for a form's title and description fields. Index 0 shows two
  * BatteryAppBar.TextInputRow fields bound to GeneralFormState.title and description. Each field
  * has a change callback from IntMath.rememberCallback over the stored content lambda, with codes
- * 10 and 11. A spacer sized by JetSize.paddingElement follows each field. Any other index forwards
- * to AlertSettingsScreens.FormSection.
+ * 10 and 11. A spacer sized by JetSize.paddingElement follows each field. The description field
+ * and its spacer are left out when showDescription is false. Any other index forwards to
+ * AlertSettingsScreens.FormSection.
  */
 package app.screens;
 
@@ -23,13 +24,23 @@
     public final GeneralFormState state;
     public final k6.e_2 content;
     public final int changedFlags;
+    public final boolean showDescription;
 
     /**
      * switchIndex is passed in, so the caller chooses between the field rows (0) and the
      * FormSection forward (any other value).
      */
     public SettingsButtonsContent(GeneralFormState state, k6.e_2 content, int changedFlags, int switchIndex) {
+        this(state, content, changedFlags, switchIndex, true);
+    }
+
+    /**
+     * A false showDescription leaves only the title row and its spacer at index 0. It has no
+     * effect on the FormSection forward.
+     */
+    public SettingsButtonsContent(GeneralFormState state, k6.e_2 content, int changedFlags, int switchIndex, boolean showDescription) {
         super(2);
+        this.showDescription = showDescription;
         this.switchIndex = switchIndex;
         this.state = state;
         this.content = content;
@@ -86,6 +97,10 @@
                     JetSize size = (JetSize) composerImpl.l(sizeLocal);
                     composerImpl.q(false);
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, size.paddingElement), composerImpl);
+                    // A title-only form ends here, after the spacer of the title row.
+                    if (!this.showDescription) {
+                        return;
+                    }
                     String description = (String) generalFormState.description.getValue();
                     String descriptionLabel = C4.b_2.w(R.string.pick_trigger_descr, composerImpl);
                     // The description row repeats the title pattern with code 11, against the same
